The step list in the exercise sheet is hard to read. Every line break in the description gets its own number, so a blank line or a trailing newline shows up as an empty step and pushes later numbers up, and an empty description shows a lone "1.". A step that wraps also continues underneath its number. Please number only lines that contain text, without stray whitespace around them, show no entry when there are none, and keep wrapped text aligned with the step's own text, including in lists of ten or more steps.

The sheet builds its step list by splitting `sportsInfo.des` on "\n" and appending each piece behind `index + 1` and a dot. The index comes straight from the split result, so a piece without any text still takes a number. The result goes into `baseBind.info` as a plain string, which means the view knows nothing about where a step's number ends and its text begins.

Take the description "Stand\n\nSquat\n". The split gives four pieces, two of them empty, and the present code produces "1.Stand\n2.\n3.Squat\n4.". The user sees four steps where the author wrote two, and the second real step is labelled 3. An empty description splits into one empty piece and gives "1.", which the existing comment even records. For instructions that someone follows while exercising, a wrong number is worse than an untidy layout.

The numbering fault goes away if I decide what counts as a step before I number anything. I trim each piece, drop the ones that are then empty, and number what remains. The same description then gives "1.Stand\n2.Squat", and an empty or whitespace-only description gives an empty list and therefore empty text. Skipping blanks inside the existing loop would not be enough, because `index` would still count them, so I would need a separate counter next to it. Filtering first keeps the index honest.

Trimming does slightly more than detect blanks. It also removes indentation and a carriage return left over from a "\r\n" line ending, so a step's text always starts directly after its dot. That is a small visible difference for descriptions with padded lines, and it is wanted here, because leading spaces would defeat the alignment I am after. Whitespace within a step stays as it is.

The second problem is wrapping. With a plain string, a continuation line starts at the left edge, under the number, so the numbers do not stand out from the text. Padding with spaces or tabs cannot fix this, since I do not know where the view will break a line. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the rest, which is exactly a hanging indent, and each step is already its own paragraph because steps are separated by "\n".

A fixed indent would be wrong for some font sizes, so I measure the labels with the paint of `baseBind.info` itself. The widest label sets the column. Each step gets that column width as its margin for continuation lines, and the column width minus its own label width as its margin for the first line. Suppose "1." measures 12 pixels and "10." measures 20. Step 1 then starts at 8 and step 10 at 0, and the text of both begins at 20, as do their wrapped lines. Widths are rounded up to whole pixels, because the span takes integers, so the text can be off by less than a pixel.

Two details of the spans need care. Each one has to start at the beginning of its paragraph, so I record the start position after appending the separating newline and not before it. Each one also ends with its step's text, so the margin of one step does not leak into the next. With no steps, the column width stays 0 and no span is set, so that case needs no branch of its own.

I put the parsing and the formatting into two private functions, which leaves `initView` with only the assignment to the view. The animation path and the confirm button's order of `dismiss()` followed by `onclick` are untouched. `SportsDetailActivity` still passes its title, bean and callback in the same way, and `DoActionActivity` still sets `onDismiss` as before. The comment about the lone "1." becomes false and has to be rewritten, and the description at the top should mention blank lines and indents.

A test should pin down the text first: "Stand\n\nSquat\n" gives "1.Stand\n2.Squat", an empty description gives empty text, and "a\nb" still gives "1.a\n2.b". A second test, which needs the Android text classes, should build ten steps and check that there are ten margin spans, that they all have the same margin for continuation lines, and that each starts at its own number. It is also worth looking at a long step on a narrow screen. If the layout resizes the text of `info` automatically, the measured widths would no longer match, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one exercise from a SportsActionBean: its name, formatted time, a
- * numbered step list built from the description, and an animation chosen from the dialog title
+ * numbered step list with hanging indents built from the description's non-blank lines, and an
+ * animation chosen from the dialog title
  * plus the exercise title. The confirm button closes the sheet before running the caller's
  * onclick. Every way of closing, including the close button, ends in onDismiss, which forwards to
  * the public onDismiss callback.
@@ -8,6 +9,10 @@
 package com.ixronia.walk_sport.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 
 import com.ixronia.walk_sport.R
@@ -15,6 +20,7 @@
 import com.ixronia.walk_sport.common.bean.SportsActionBean
 import com.ixronia.walk_sport.common.util.DateUtils
 import com.ixronia.walk_sport.databinding.DialogSportsInfoBinding
+import kotlin.math.ceil
 
 class SportsInfoDialog constructor() : BaseBottomDialogFragment<DialogSportsInfoBinding>() {
     private var title = "";
@@ -56,18 +62,10 @@
             baseBind.name.text = sportsInfo.title;
             baseBind.time.text =
                 DateUtils.transformTimeMinute(sportsInfo.time.toString(), true)
-            // A description "a\nb" becomes "1.a\n2.b", and an empty description still yields one
-            // entry, "1.".
-            val listinfo = sportsInfo.des.split("\n");
-            val builder = StringBuilder();
-            // Number each line of the description
-            listinfo.forEachIndexed(action = { index, s ->
-                if (builder.isNotEmpty()) {
-                    builder.append("\n");
-                }
-                builder.append("${index + 1}.${s}");
-            })
-            baseBind.info.text = builder.toString();
+            // A description "a\n\nb" becomes "1.a\n2.b": blank lines are neither shown nor counted,
+            // and a description without any text leaves the list empty.
+            val steps = parseSteps(sportsInfo.des);
+            baseBind.info.text = buildStepList(steps, baseBind.info.paint);
             // The asset path joins the dialog title and the exercise title with an underscore, so
             // title "A" and exercise "B" give a file ending in "A_B.json".
             baseBind.img.setAnimation("健身/动画/${title}_${sportsInfo.title}.json");
@@ -78,6 +76,40 @@
         }
     }
 
+    /**
+     * Splits a description into its steps, one per line, leaving out blank lines and the
+     * whitespace around each step.
+     */
+    private fun parseSteps(des: CharSequence): List<String> {
+        return des.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Numbers the steps and indents them so that the text of every step, wrapped lines included,
+     * starts in the same column. The widest number, measured with paint, sets that column.
+     */
+    private fun buildStepList(steps: List<String>, paint: Paint): CharSequence {
+        val labels = steps.mapIndexed { index, _ -> "${index + 1}." }
+        val labelWidths = labels.map { ceil(paint.measureText(it)).toInt() }
+        var columnWidth = 0
+        labelWidths.forEach { columnWidth = maxOf(columnWidth, it) }
+
+        val builder = SpannableStringBuilder()
+        steps.forEachIndexed { index, step ->
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            // The margin only works as a hanging indent if it starts where the paragraph starts.
+            val start = builder.length
+            builder.append(labels[index]).append(step)
+            builder.setSpan(
+                LeadingMarginSpan.Standard(columnWidth - labelWidths[index], columnWidth),
+                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
